A player can sign in with Facebook, Apple or Google, but the player's stats only really handle Facebook. Apple and Google ids are carried over from the old store and wiped on sign-out, yet nothing here can save one or read it back. Sign-out is also all or nothing.

Let a player have any of the three accounts linked side by side, find out after a restart which are linked, and unlink one without losing the others. The nickname must not outlive the account it came from. The existing Facebook calls and full sign-out must behave as they do today.

The class declares private fields for three account ids, fbId, appleId and googleId, but treats them very differently. The Facebook id has a save method, a load method and a getter. The other two fields start as empty strings, and clearAccount sets them to empty again before writing them out. Because they are private and nothing gives them any other value, they carry no information at all.

The store keys behind them are real, though. The key list in migratePrefs names "appleId" and "googleId" next to "fbId", so an installation may well hold those ids already. Other code probably writes them straight into the public prefs object with raw key strings, which still has to be checked. Either way, the class that owns these values offers no way to ask for them, and that is the gap I want to close.

I see two ways to fill it. One is to copy the Facebook trio twice, giving six more near-identical methods, and clearAccount would still have to know every key by hand. The other is to name the providers once, each with its store key, and write the link, unlink and query operations against that. I take the second, as an enum called Account nested in GameStats. The keys stay exactly as they are, because saved data rests on them.

For the ids themselves I make the store the only truth. getAccountId reads prefs on each call, so an Apple id saved in an earlier run is found without any loading step, and the two dead fields can go. isLinked and getLinkedAccounts build on that, the latter in declaration order. For an installation holding only appleId "a9", it gives a list with just APPLE, where today no method of this class would mention that account.

Facebook needs more care. getFbId returns the cached field, which is empty until a user is saved or loaded in the current run. The network requests send that value as facebookId, and PlayerInfo is built from it too, so reading the store there would change what they get at startup. I leave getFbId alone and document how it differs from getAccountId(Account.FACEBOOK).

The harder question is the nickname. There is one "nickName" value for all providers, and today that is harmless because clearAccount empties everything together. Once a single account can be unlinked, something has to decide whether the name goes with it. Always keeping it would leave a Facebook name on a profile that no longer has Facebook, while always dropping it would erase a name that a different account supplied.

So I record the source of the name under one new key, "nickNameFrom", holding the store key of the account that supplied it. I considered a separate name per provider, which would allow falling back to another account's name after an unlink. That needs three more keys, and existing installations have only the single name to start from. A single source is enough to decide when the name must go, and the next sign-in can supply a new one.

Installations that exist now have no source recorded. For them getNameSource picks the first linked account, and Facebook is declared first because its save method is the one that writes a nickname here. If only Apple is linked, the name is attributed to Apple, which is the only sensible answer. The same fallback applies if the recorded source is no longer linked.

Take a store with fbId "f1" and nickName "Ann". Today the only way to drop Facebook is clearAccount, which writes empty strings to all three ids and the name. With the new methods, linkAccount(Account.APPLE, "a9", "") stores the Apple id and keeps "Ann". Then unlinkAccount(Account.FACEBOOK) empties fbId and the name, since the name is attributed to Facebook, and getAccountId(Account.APPLE) still gives "a9". Had the Apple link come with the name "Bob", the source would be "appleId" and unlinking Facebook would leave "Bob" in place.

An empty nickname on linking needs a rule because Apple, for one, hands over the name only on the first authorization. So a missing name keeps the stored one, with one exception: if the same provider is being relinked with a different id and the stored name came from it, that name belongs to the previous account and is dropped. An empty or null id links nothing, so linkAccount returns false and writes nothing.

saveFacebookUser does not go through linkAccount, because the two differ on purpose. It stores whatever name it is given, even an empty one, and callers may rely on that. It keeps doing so, and additionally records Facebook as the source. loadFacebookUser fills the same two fields from the same keys as before, through loadAccounts, whose name also fits a player who has only Apple or Google linked.

Order of reads and writes matters. On the Android backend of libGDX, pending puts go to an editor and are not seen by reads until flush. linkAccount and unlinkAccount therefore work out the name source, the linked accounts and the stored name before their first put, then write everything and flush once. Asking which accounts remain after writing the empty id, but before flushing, could give the old answer.

The migration needs one matching addition. When the copy fails, prefs falls back to the platform store, and a link made in that session lands there. The next launch copies only the listed keys, so without "nickNameFrom" among them a name from Google could later be credited to Facebook and vanish when Facebook is unlinked. Adding it to the list is harmless where the key is absent, because null values are skipped.

clearAccount ends up with the same outcome as today: all three ids and the nickname become empty strings. It loops over the providers, so one added later cannot be forgotten, and it also removes the source marker. The identity and personal settings its comment promises to keep are still left alone.

Tests should run against an in-memory Preferences, ideally one that hides puts until flush. They should pin linking two providers and reading both ids from a fresh instance, unlinking the account that supplied the name and one that did not, and an existing store with no source recorded. Relinking a provider with a new id and no name deserves a case, as does an empty id being refused. Finally, saveFacebookUser with an empty name should still store it empty, and getFbId should stay empty on a new instance until something loads it.

@@ -3,7 +3,8 @@
  * in fields. The constructor first runs migratePrefs to pick the store and copy older values into
  * it, then calls getUuid so an id exists and reaches the analytics sink. Getters either read the
  * store on each call or fill a cached field lazily. Setters write both the field and the store,
- * then flush.
+ * then flush. Linked sign-in accounts live in the store, one id per provider; only the Facebook id
+ * and the nickname are also cached in fields.
  */
 package app.player;
 
@@ -17,7 +18,9 @@
 import platform.Game;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameStats {
@@ -27,6 +30,22 @@
      */
     public static final String[] toolNames = {"meteorite", "bomb", "lightning", "rainbowball", "arrow", "back", "slow", "stop",
         "revive", "score20", "VX3v4hBq", "gsrocket", "gsbomb"};
+
+    /**
+     * The sign-in providers a player can link, each with the store key of its account id. Saved
+     * data already uses these keys, so they must not change. The order matters: getLinkedAccounts
+     * reports accounts in this order, and a nickname with no recorded source is taken to come from
+     * the first linked one.
+     */
+    public enum Account {
+        FACEBOOK("fbId"), APPLE("appleId"), GOOGLE("googleId");
+
+        final String key;
+
+        Account(String key) {
+            this.key = key;
+        }
+    }
 
     public String token;
     public Preferences prefs;
@@ -40,7 +59,7 @@
     public int passLevels, stars, scores;
     public String mainLevels = "", islandLevels = "";
 
-    private String uuid = "", fbId = "", appleId = "", googleId = "", ownName = "", fcmId = "", nickName = "";
+    private String uuid = "", fbId = "", ownName = "", fcmId = "", nickName = "";
     private int headPic = 0;
     private boolean uuidReported = false;
 
@@ -60,7 +79,10 @@
             try {
                 Preferences old = Game.platform.getPreferences();
 
-                String[] keys = new String[]{"fbId", "nickName", "appleId", "googleId", "ownName", "fcmId", "headPic", "uuid",
+                // "nickNameFrom" is in the old store only if an earlier copy failed and an account
+                // was linked there in the meantime.
+                String[] keys = new String[]{"fbId", "nickName", "nickNameFrom", "appleId", "googleId", "ownName", "fcmId",
+                    "headPic", "uuid",
                     "isBuyer", "coins", "cost", "bannerAdShows", "nativeAdShows", "interAdShows", "rewardAdShows"};
                 Map<String, Object> newValues = new HashMap<>();
                 for (String key : keys) {
@@ -107,6 +129,33 @@
         return prefs.getInteger("cost", 0);
     }
 
+    /**
+     * Gives the id saved for the account, or "" when it is not linked. The store is read on each
+     * call, so an id saved in an earlier run is found without loading anything first.
+     */
+    public String getAccountId(Account account) {
+        return prefs.getString(account.key, "");
+    }
+
+    public boolean isLinked(Account account) {
+        return getAccountId(account).length() > 0;
+    }
+
+    /**
+     * Gives a new list in the order of Account, empty when no account is linked.
+     */
+    public List<Account> getLinkedAccounts() {
+        List<Account> linked = new ArrayList<>();
+        for (Account account : Account.values()) {
+            if (isLinked(account)) linked.add(account);
+        }
+        return linked;
+    }
+
+    /**
+     * Unlike getAccountId(Account.FACEBOOK), this stays empty until the Facebook user is saved,
+     * linked or loaded in this run.
+     */
     public String getFbId() {
         return fbId;
     }
@@ -137,7 +186,8 @@
 
     /**
      * When no own name is stored, this falls back to nickName, which stays empty until
-     * saveFacebookUser or loadFacebookUser sets it.
+     * saveFacebookUser, linkAccount, loadFacebookUser or loadAccounts sets it. Unlinking the
+     * account that the name came from empties it again.
      */
     public String getDisplayName() {
         if (getOwnName() != null && getOwnName().length() > 0) return getOwnName();
@@ -196,17 +246,64 @@
         return prefs.getBoolean("isRate", false);
     }
 
+    /**
+     * Stores both values as given. Unlike linkAccount, an empty nickName replaces the stored one.
+     */
     public void saveFacebookUser(String fbId, String nickName) {
         this.fbId = fbId;
-        this.nickName = nickName;
         prefs.putString("fbId", fbId);
-        prefs.putString("nickName", nickName);
+        putNickName(nickName, Account.FACEBOOK);
         prefs.flush();
     }
 
+    /**
+     * Saves the id and leaves the other accounts linked. Some providers send the name only on the
+     * first sign-in, so a null or empty nickName keeps the stored name, unless that name came from
+     * a different id of the same provider. A null or empty id links nothing and gives false.
+     */
+    public boolean linkAccount(Account account, String id, String nickName) {
+        if (id == null || id.length() == 0) return false;
+
+        // Everything is read before the first put, as a put may not be readable until the flush.
+        String storedName = prefs.getString("nickName", "");
+        boolean staleName = getNameSource() == account && !id.equals(getAccountId(account));
+
+        if (account == Account.FACEBOOK) fbId = id;
+        prefs.putString(account.key, id);
+        if (nickName != null && nickName.length() > 0) putNickName(nickName, account);
+        else if (staleName) dropNickName();
+        else this.nickName = storedName;
+        prefs.flush();
+        return true;
+    }
+
+    /**
+     * Clears one account and keeps the others. The nickname goes too if it came from this account
+     * or if no account is left. Nothing is written when the account is not linked.
+     */
+    public void unlinkAccount(Account account) {
+        if (account == Account.FACEBOOK) fbId = "";
+
+        List<Account> left = getLinkedAccounts();
+        if (!left.remove(account)) return;
+        boolean dropName = left.isEmpty() || getNameSource() == account;
+
+        prefs.putString(account.key, "");
+        if (dropName) dropNickName();
+        prefs.flush();
+    }
+
+    /**
+     * Brings the Facebook id and the nickname saved by an earlier run back into the fields,
+     * whichever account the name came from.
+     */
+    public void loadAccounts() {
+        fbId = getAccountId(Account.FACEBOOK);
+        nickName = prefs.getString("nickName", "");
+    }
+
     public void loadFacebookUser() {
-        fbId = prefs.getString("fbId", "");
-        nickName = prefs.getString("nickName", "");
+        loadAccounts();
     }
 
     /**
@@ -215,13 +312,8 @@
      */
     public void clearAccount() {
         fbId = "";
-        appleId = "";
-        googleId = "";
-        nickName = "";
-        prefs.putString("fbId", "");
-        prefs.putString("appleId", appleId);
-        prefs.putString("googleId", googleId);
-        prefs.putString("nickName", nickName);
+        for (Account account : Account.values()) prefs.putString(account.key, "");
+        dropNickName();
         prefs.flush();
     }
 
@@ -244,6 +336,33 @@
             prefs.putString("ownName", ownName).flush();
     }
 
+    /**
+     * Gives the linked account that supplied the stored nickname. Without a usable record of it,
+     * as in data saved before the source was kept, this is the first linked account, or null when
+     * there is none.
+     */
+    private Account getNameSource() {
+        String from = prefs.getString("nickNameFrom", "");
+        List<Account> linked = getLinkedAccounts();
+        for (Account account : linked) {
+            if (account.key.equals(from)) return account;
+        }
+        return linked.isEmpty() ? null : linked.get(0);
+    }
+
+    /** Leaves the flush to the caller, as does dropNickName. */
+    private void putNickName(String nickName, Account from) {
+        this.nickName = nickName;
+        prefs.putString("nickName", nickName);
+        prefs.putString("nickNameFrom", from.key);
+    }
+
+    private void dropNickName() {
+        nickName = "";
+        prefs.putString("nickName", nickName);
+        prefs.remove("nickNameFrom");
+    }
+
     public void setUuid(String uuidParam) {
         uuid = uuidParam;
         prefs.putString("uuid", uuid).flush();
